Taps on the full-time prediction buttons are not remembered between the click and the moment the pick is saved. Until the loader comes back and the pick is stored, every tap sends another outcome. So a quick second tap, or a change of mind, can send both "h" and "d" for the same match.

The card should accept one pick and ignore further taps until that pick is stored or given up. Other code should be able to ask which pick is waiting, so it can show it. It also needs a way to release a pick whose request never completes, so the buttons work again.

Today, onClick decides whether the card still takes input by two tests: no stored full-time prediction in userPredictions, and a match that has not started. If both pass, the pressed button is mapped to "h", "d" or "g" and sent with requestPredictions. The stored prediction only appears later, when savePrediction calls addPrediction. Between the request and the save, the first test still passes. Every click in that gap sends another request. Nothing on the card records that a pick is already on its way.

For example, the user taps predictionH and then predictionX before the loader answers. Both calls pass the hasPrediction test, so the current lines send requestPredictions with "h" and then with "d". Each call returns true. Which outcome ends up stored depends on the order in which the answers reach savePrediction.

I want the card to hold the outcome it has sent but not yet stored. A nullable String field, pendingPrediction, does this. When it is set, onClick still returns true, because the card is eligible and the click is consumed, but it sends nothing. In the example, the tap on predictionH sets pendingPrediction to "h" and sends one request. The tap on predictionX returns true with no call. While the field is set it says what the user chose, so I add a getter for anyone who wants to show that choice before the summary appears.

To set the field cleanly, the button mapping in onClick now only picks an outcome, and a single requestPredictions call sends it. That way the pending value and the value sent cannot drift apart. The three separate if tests stay as they are, since the ids are distinct. A click whose id matches no button leaves outcome null, sends nothing and still returns true, which keeps the documented behaviour. It also does not lock the card, because the field is only set when an outcome was chosen.

The field has to be cleared where the card stops waiting. savePrediction clears it right after it sets showResult. That is before addPrediction, for the same reason the existing comment gives for the header and mode: they change even if storing throws. lockPrediction forces summary mode without storing a pick, so a pending pick means nothing afterwards, and it clears the field in the branch that changes the mode. lockPrediction does not lock on matchData, and I keep it that way. Adding a lock is a separate concern, and the assignment sits beside the showResult write that is already unlocked there.

The risky case is a request that never leads to savePrediction, for example because the network call fails. Without a way out, the card would swallow every click until it is rebuilt. So I add a method that forgets the pending pick and reports whether one was waiting. The loader's failure path probably has to call it through the owning tabs class. That wiring still has to be checked, and it belongs outside this class. I considered clearing the pick after a timeout instead, but the class has no timer, and the loader is the one that knows when a request failed.

Calls that exist today behave as before. The constructor's mode choice is untouched. savePrediction and lockPrediction keep their signatures, and lockPrediction keeps its return values. onClick still returns false once a prediction is stored or the match has started. The only difference a caller notices is that onClick sends at most one request while a pick is waiting.

A test should tap predictionH twice and expect one requestPredictions call with "h", and getPendingPrediction should return "h". After savePrediction it should return null. After clearPendingPrediction it should return null, the clear should have returned true, and a tap on predictionG should then send "g". A tap on a view that matches no button should send nothing, return true, and leave the card open for a real pick.

@@ -22,6 +22,8 @@
 public class FullTimeSection extends BaseSection implements PredictionSection {
   MatchData matchData;
   PredictionItemFactory predictionState;
+  // Outcome sent to the match loader by onClick and not yet stored by savePrediction, or null.
+  String pendingPrediction;
 
   public FullTimeSection(MatchData matchData) {
     super();
@@ -55,6 +57,7 @@
         0);
 
       this.predictionState.showResult = true;
+      this.pendingPrediction = null;
       AppServices.getInstance().getUserPredictions().addPrediction(this.matchData.id, matchData.start_date,
         MatchPredictions.PREDICTION_FT, prediction);
       AppServices.getInstance().getMatchLoader().requestMatchPredictions(this.matchData.id);
@@ -76,11 +79,31 @@
         0);
 
       this.predictionState.showResult = true;
+      this.pendingPrediction = null;
 
       return true;
     }
 
     return false;
+  }
+
+  /** Returns the outcome ("h", "d" or "g") sent by the last click and not yet stored, or null. */
+  public String getPendingPrediction() {
+    synchronized (this.matchData) {
+      return this.pendingPrediction;
+    }
+  }
+
+  /**
+   * Forgets a pick that was sent but never stored, for example because the request failed, so the
+   * buttons accept a new click. Returns true if a pick was waiting.
+   */
+  public boolean clearPendingPrediction() {
+    synchronized (this.matchData) {
+      boolean wasPending = this.pendingPrediction != null;
+      this.pendingPrediction = null;
+      return wasPending;
+    }
   }
 
   @Override
@@ -106,20 +129,31 @@
       if (!userPredictions.hasPrediction(this.matchData.id, MatchPredictions.PREDICTION_FT)
         && !this.matchData.isStarted()) {
 
+        // While an earlier pick waits for savePrediction, further clicks are swallowed so only one
+        // outcome is sent per card.
+        if (this.pendingPrediction != null) {
+          return true;
+        }
+
+        String outcome = null;
+
         // Button mapping: predictionH sends h, predictionX sends d, predictionG sends g.
         if (v.getId() == R.id.predictionH) {
-          AppServices.getInstance().getMatchLoader().requestPredictions(this.matchData.id,
-                  MatchPredictions.PREDICTION_FT, "h");
+          outcome = "h";
         }
 
         if (v.getId() == R.id.predictionX) {
-          AppServices.getInstance().getMatchLoader().requestPredictions(this.matchData.id,
-                  MatchPredictions.PREDICTION_FT, "d");
+          outcome = "d";
         }
 
         if (v.getId() == R.id.predictionG) {
+          outcome = "g";
+        }
+
+        if (outcome != null) {
+          this.pendingPrediction = outcome;
           AppServices.getInstance().getMatchLoader().requestPredictions(this.matchData.id,
-                  MatchPredictions.PREDICTION_FT, "g");
+                  MatchPredictions.PREDICTION_FT, outcome);
         }
 
         // True is returned while the card is eligible, even if the view id matched no button.
